When the in-order pass in createBatch has already filled a batch to its event limit, it keeps examining the backlog. It reports oversized entries as skipped because of limits and then requests a top-up of zero events. A full batch should end the pass, so skip events stay meaningful.

The in-order walk tests an entry's size before it considers whether the batch has room for another entry. The event limit is only checked after `count` has been raised, and an entry bigger than the byte limit takes the `continue` long before that. So once the batch holds `baEventsLimit` entries, every oversized entry that follows directly is still logged as `BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS`, until an entry of ordinary size finally trips a `break`. Those entries were never candidates for this batch, so the log overstates how often size is the reason. After the walk the leftover event budget is zero, yet `drain` is still called with it.

Take an event limit of 2, a byte limit of 1000 and entries of 100, 200 and 5000 bytes. Today the first two are taken, the third is logged as skipped, and `drain(0, 700)` follows. With the limit tested ahead of the size check, the third entry ends the walk silently and no drain happens. With an event limit of 3, the 5000-byte entry is still logged, since there was room for it, and `drain(1, 700)` still runs.

I move the event check up instead of adding a second one, because a test made before `count` is raised makes the later one redundant. With `count >= baEventsLimit` the same number of entries is accepted as with raising first and testing `count > baEventsLimit`. A limit of zero or less collects nothing either way, but now without skip events. I guard the top-up on the event budget only: a zero-byte entry could in principle still fit when no bytes are left, so that case goes to `drain` as before. `drain` probably returns an empty batch for zero events, but this code need not rely on that.

The visible difference is fewer skip events. Tests should pin down that an oversized entry right after a full batch logs nothing and stays in the backlog, that one met while there is room is still logged, and that the top-up still adds entries when event budget remains. An exact fill with an ordinary third entry should yield the same two collected entries as now.

@@ -130,8 +130,14 @@
               BatchEntry entry = it.next();
               long entrySize = entry.getSizeBytes();
 
+              // Tested before the size check, so at most baEventsLimit entries are taken and none
+              // is logged as skipped once the batch is already full.
+              if (count >= baEventsLimit) {
+                break;
+              }
+
               // An entry larger than the whole byte limit is skipped and stays in the backlog,
-              // without adding to the running sum.
+              // without adding to the running sum or the count.
               if (entrySize > maxBytesLimitPerBatch) {
                 eventLog.log(BatchEvent.BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS);
                 continue;
@@ -144,10 +150,6 @@
               }
 
               count++;
-              // count is raised before the test, so at most baEventsLimit entries are taken.
-              if (count > baEventsLimit) {
-                break;
-              }
 
               builder.add(entry);
               it.remove();
@@ -179,11 +181,14 @@
         // of 600 bytes leaves 6 events and 400 bytes.
         baEventsLimit = baEventsLimit - collectedEvents.size();
         maxBytesLimitPerBatch = maxBytesLimitPerBatch - sizeOfCollectedEvents;
-        Batch largestBa = backlog.drain(baEventsLimit, maxBytesLimitPerBatch);
 
         batchBuilder.addAll(collectedEvents);
 
-        batchBuilder.addAll(largestBa.getEntries());
+        // Nothing to top up when the walk has already spent the whole event limit.
+        if (baEventsLimit > 0) {
+          Batch largestBa = backlog.drain(baEventsLimit, maxBytesLimitPerBatch);
+          batchBuilder.addAll(largestBa.getEntries());
+        }
       }
     }
 
